Callers that open the collected-information screen have no way to ask it to close once the load-error dialog is dismissed. The screen only does that when its internal flag is set, nothing in the launching intent can set it, and the value is lost whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional boolean extra, "finish_on_load_error", when starting the screen, and the choice should survive recreation. Launches without the extra must behave exactly as they do today. A single place that builds the launch intent would also stop callers from spelling the extra keys by hand.

The activity already knows how to close itself after a failed load. In onDialogDismissed, when the tag is "maiba_1p_calendar_collected_information_load_error" and finishOnLoadError is true, it calls finish(). The field's comment says exactly that. But nothing in onCreate switches the flag on. onCreate reads only "session_id" and "booking_id" from the intent, and the flag starts as false. If anything sets it, that is probably one of the coroutine tasks that receive the activity, and that still has to be checked. Either way, the screen that opens this activity cannot choose the behaviour.

The gap matters because the right reaction to a load failure depends on where the user came from. Some entry points want the error dialog to stay over an empty screen so the user can read it and go back. Others want the screen gone as soon as the dialog is dismissed, because an empty collected-information list is useless to them. The flag and the finish() call already exist, so the missing piece is only a way to set the flag from the intent.

A second weakness sits in the same field. It is plain instance state and is not saved anywhere. When the activity is recreated, the new instance starts with finishOnLoadError false. The error dialog is tag-based and is probably a retained dialog fragment that comes back after a rotation. So a user can rotate while the dialog is up, dismiss it, and find the screen still open even though the flag was true a moment earlier. The intent survives recreation, so the new option would come back on its own. A value set at runtime would not, so I also want to save the flag in onSaveInstanceState.

I could map the extra straight onto the field with this.finishOnLoadError = getIntent().getBooleanExtra(...). That would overwrite whatever the field already holds, and it would stop being harmless if code elsewhere ever set the flag before this point. The safer rule is that the intent option and the saved value can only turn the flag on. If either is true, the flag becomes true. Otherwise it is left as it is. A launch without the extra and without saved state then leaves the field at its current false, which is exactly today's behaviour.

I restore the flag after the blank-id check and before setContentView. If either id is blank the activity finishes and returns at once, and no dialog will ever be shown, so setting the flag there would be pointless. Doing it before the coroutine tasks are launched means a task that sets the flag later still has the last word, just as it would today.

For the saved state I use a separate key, "maiba_1p_calendar_finish_on_load_error_state", rather than reusing the intent key. It lives only in the saved-instance Bundle, so no server or stored data depends on it. The override of onSaveInstanceState calls super first and then puts the boolean. It is declared public, the same way this class widens onCreate and onDestroy. dismissLogged looks similar, but I leave it out. Its meaning belongs to the exit logging in onDestroy, not to this option, and persisting it would change when "information_collected_dismiss" fires.

The extra keys are bare string literals inside onCreate today. Anyone who starts this screen must repeat "session_id" and "booking_id" exactly, and now a third key as well. I turn the three keys into public constants with the same values, EXTRA_SESSION_ID, EXTRA_BOOKING_ID and EXTRA_FINISH_ON_LOAD_ERROR. I also add a static createIntent(Context, String, String, boolean) that fills all three. Existing intents built with the literal strings keep working because the values do not change. This needs imports for android.content.Context and android.content.Intent. Both come from the platform the file already builds on through android.os.Bundle.

Nothing else in the dialog callbacks changes. The delete confirmation, the cancel and confirm logging and the participantDeleteLogged bookkeeping are untouched. The only thing the new flag affects is the finish() in onDialogDismissed for the load-error tag. The comment on finishOnLoadError gets an extra sentence saying the flag can come from the launching intent and is kept across recreation, so the comment stays true.

Take a launch with session "s1", booking "b1" and finish_on_load_error true, where the load then fails and the user dismisses the error dialog. Under the present lines the extra is ignored and the flag is false unless something else sets it, so onDialogDismissed does not call finish() and the screen stays open. With the change, onCreate sees getBooleanExtra return true and sets the flag, so dismissing that dialog finishes the activity.

Now take a launch with the same ids and no extra, where the flag becomes true at runtime and the user then rotates. Today onSaveInstanceState saves nothing for it, so the recreated instance has false and the dismissal leaves the screen open. With the change the old instance saves true under the state key, the new onCreate reads it back, and the dismissal closes the screen. A plain launch with no extra and no saved state leaves the flag alone, which is false at that point, so nothing differs from today.

Tests should pin down four things. An intent from createIntent with true leads to finish() when the load-error tag is dismissed. An intent without the extra does not. A recreated activity whose saved Bundle holds true behaves like the first case. A blank booking id still finishes immediately, before any of this runs. One further test should check that createIntent writes the ids under "session_id" and "booking_id", so hand-built intents and built ones stay interchangeable.

@@ -47,6 +47,8 @@
 import X.ViewModelFactory;
 import X.ViewModelResolver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -57,6 +59,27 @@
 import java.util.List;
 
 public final class Maiba1pCalendarCollectedInformationActivity extends BaseActivity implements DialogCallbacks {
+
+    public static final String EXTRA_SESSION_ID = "session_id";
+    public static final String EXTRA_BOOKING_ID = "booking_id";
+    /**
+     * Optional boolean extra; when true, dismissing the load-error dialog closes the activity.
+     * Absent means false, which keeps the screen open as before.
+     */
+    public static final String EXTRA_FINISH_ON_LOAD_ERROR = "finish_on_load_error";
+    private static final String STATE_FINISH_ON_LOAD_ERROR = "maiba_1p_calendar_finish_on_load_error_state";
+
+    /**
+     * Builds the intent that opens this screen for one booking of a session. Both ids must be
+     * non-blank, otherwise onCreate closes the activity straight away.
+     */
+    public static Intent createIntent(Context context, String sessionId, String bookingId, boolean finishOnLoadError) {
+        Intent intent = new Intent(context, Maiba1pCalendarCollectedInformationActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        intent.putExtra(EXTRA_FINISH_ON_LOAD_ERROR, finishOnLoadError);
+        return intent;
+    }
 
     /**
      * Both providers are resolved through Preconditions.get only when used: adapterProvider
@@ -82,7 +105,9 @@
     public String bookingId;
     public CalendarSessionViewModel viewModel;
     /**
-     * When true, dismissing the load-error dialog closes the activity.
+     * When true, dismissing the load-error dialog closes the activity. The launching intent can
+     * switch it on through EXTRA_FINISH_ON_LOAD_ERROR, and its value is kept when the activity is
+     * recreated.
      */
     public boolean finishOnLoadError;
     public boolean dismissLogged;
@@ -182,11 +207,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra becomes an empty string, so the blank check below treats an absent id
         // and an empty id alike.
-        String sessionIdExtra = getIntent().getStringExtra("session_id");
+        String sessionIdExtra = getIntent().getStringExtra(EXTRA_SESSION_ID);
         if (sessionIdExtra == null) {
             sessionIdExtra = "";
         }
-        String bookingIdExtra = getIntent().getStringExtra("booking_id");
+        String bookingIdExtra = getIntent().getStringExtra(EXTRA_BOOKING_ID);
         if (bookingIdExtra == null) {
             bookingIdExtra = "";
         }
@@ -197,6 +222,12 @@
             // for a screen that is closing.
             finish();
             return;
+        }
+        // The intent option and the value saved before a recreation can only switch the flag on,
+        // so anything that sets it later while the screen runs keeps the last word.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOAD_ERROR, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_ON_LOAD_ERROR, false))) {
+            this.finishOnLoadError = true;
         }
         setContentView(2131628299);
         UiHelpers.setupToolbar(this);
@@ -251,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the load-error behaviour when the activity is recreated, for example after a
+        // rotation while the error dialog is still showing.
+        outState.putBoolean(STATE_FINISH_ON_LOAD_ERROR, this.finishOnLoadError);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes the screen directly.
         if (UiHelpers.getItemId(item, this, -1428223479) == android.R.id.home) {
